Upgrading an older store scrambles the order of habits. The upgrade from version 1 gives every habit the same position, 0, so after upgrading nothing defines the order the user sees. The upgrade from version 2 to 3 copies positions across as they are, so any ties carry forward into version 3. Upgrades should leave each habit with its own position, starting at 0. Any order the user already set should be kept, and habits that have no order yet should fall back to the order they were created in.

MIGRATION_1_2 adds the position column as NOT NULL DEFAULT 0. The comment beside it says every upgraded habit starts at position 0. That is the problem: after this step, every habit in the table has the same position. Whatever sorts habits by position has nothing to go on, so the order becomes whatever SQLite happens to return. MIGRATION_2_3 then rebuilds tbl_habits through tbl_habits_backup and copies position across unchanged. A store that went from 1 to 2 to 3 therefore reaches version 3 with every position still 0. A store already at version 2 keeps whatever ties or gaps it had.

What I want is for both upgrade paths to finish with dense, distinct positions, from 0 to n-1. Existing positions decide the order. Where positions are equal, id breaks the tie. Id is the nearest thing the table has to creation order, and it is probably assigned in increasing order. Because both migrations need the same fix, I will put the SQL in one package-private static helper, renumberPositions, and call it at the end of each migrate.

I see a few other ways to do this. Inside MIGRATION_1_2 alone, I could set position equal to id, which is one short UPDATE. That leaves gaps, though, and it does nothing for stores that are already at version 2. I could also change the default in the ALTER statement, but a column default is a single constant and cannot rank anything. A ROW_NUMBER() window function would state the intent most clearly, but SQLite only supports window functions from 3.25. The SQLite bundled with older Android releases predates that, and a migration that fails on those devices would make the store impossible to open, because no destructive fallback is set. So I compute each rank with a correlated COUNT(*): the number of habits whose position is smaller, or equal with a smaller id.

I do not want to run that count directly inside an UPDATE on tbl_habits. The subquery would then read the same table the UPDATE is writing, and rows updated earlier could skew the ranks of later ones. So the helper first materialises id and new_position into a temporary table, tbl_habits_order. It then updates tbl_habits from that table by id and drops the temporary table afterwards. This is the same copy-out-then-refill pattern MIGRATION_2_3 already uses with its backup table, so it fits the file. The temporary table is dropped, so Room's schema check after the migration sees only the tables it expects.

Example for MIGRATION_1_2: a version 1 store holds habits with ids 3, 7 and 9. Today the upgrade leaves their positions at 0, 0 and 0. With the helper they become 0, 1 and 2, because id 3 has no habit before it, id 7 has one and id 9 has two.

Example for MIGRATION_2_3: a version 2 store has the user's own arrangement, with id 1 at position 2, id 2 at 0 and id 3 at 1. The ranks come out as 2, 0 and 1, so the arrangement is unchanged. If the positions are sparse, such as 0, 4 and 9, they are compacted to 0, 1 and 2 while keeping the same order. The values change, but the order a sort by position produces does not.

The edge cases are mild. An empty table produces an empty temporary table and an UPDATE that touches no rows. One habit gets position 0. NULL positions cannot occur: the version 2 column added by MIGRATION_1_2 is NOT NULL, and after the rebuild the new tbl_habits declares position NOT NULL, which is where the call runs. In MIGRATION_2_3 the call goes after the backup table is dropped, so it reads the final table. Both migrations run inside Room's transaction, so a failure rolls back the temporary table along with everything else. Nothing outside the migrations changes. getAppDatabase, habitsDao and the migration constants keep their names and signatures, and a freshly created version 3 database never runs this code.

Three comments have to change with this. The header mentions only the added column and the rebuild. The comment in MIGRATION_1_2 states that every habit starts at position 0, which becomes false once the helper runs. The comment in MIGRATION_2_3 lists what the rebuild does and should mention the renumbering as well. The helper gets its own comment explaining why it uses a temporary table and avoids window functions.

For tests, a migration test should create a version 1 store with several habits and run both migrations. It should then check that the positions are exactly 0 to n-1 in ascending id order. A second case should start from version 2 with distinct positions, check that they come through unchanged, and add ties and gaps to check that they are resolved by id and compacted.

@@ -2,7 +2,8 @@
  * Defines the Room database that holds habits and their check marks, with field conversion done by
  * DataTypeConverter. It returns one shared instance, built on the first request. Two migrations
  * upgrade older stores: version 1 to 2 adds a position column, and version 2 to 3 rebuilds the
- * habits table through a backup copy.
+ * habits table through a backup copy. Both finish by renumbering positions so that every habit
+ * ends up with its own place in the list, keeping any order the user already set.
  */
 package com.teldanix.qhabits.data;
 
@@ -44,8 +45,9 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // NOT NULL on existing rows requires a default, so every upgraded habit starts at
-            // position 0.
+            // position 0 and is then renumbered by id, keeping the order habits were created in.
             database.execSQL("ALTER TABLE tbl_habits ADD COLUMN position INTEGER NOT NULL DEFAULT 0");
+            renumberPositions(database);
         }
     };
 
@@ -54,7 +56,8 @@
         public void migrate(SupportSQLiteDatabase database) {
             // SQLite cannot change column constraints in place. The table is copied out, recreated
             // with id as an autoincrement primary key and position as NOT NULL, then refilled; any
-            // column not listed is dropped.
+            // column not listed is dropped. Positions are renumbered last so that ties left by the
+            // previous migration do not carry into this version.
             database.execSQL("CREATE TABLE tbl_habits_backup (" +
                     "id INTEGER, " +
                     "position INTEGER, " +
@@ -73,6 +76,21 @@
             database.execSQL("INSERT INTO tbl_habits SELECT id, position, name, hexColorStr, frequency" +
                     " FROM tbl_habits_backup");
             database.execSQL("DROP TABLE tbl_habits_backup");
+            renumberPositions(database);
         }
     };
+
+    // Gives every habit a distinct position from 0 upwards, keeping the current order and breaking
+    // ties by id, so habits that share one position fall back to the order they were created in.
+    // The ranks are computed into a temporary table first because the update reads the same table
+    // it writes. Window functions are avoided since older platform SQLite versions lack them.
+    static void renumberPositions(SupportSQLiteDatabase database) {
+        database.execSQL("CREATE TEMP TABLE tbl_habits_order AS SELECT h.id AS id, " +
+                "(SELECT COUNT(*) FROM tbl_habits AS o" +
+                " WHERE o.position < h.position OR (o.position = h.position AND o.id < h.id))" +
+                " AS new_position FROM tbl_habits AS h");
+        database.execSQL("UPDATE tbl_habits SET position =" +
+                " (SELECT new_position FROM tbl_habits_order WHERE tbl_habits_order.id = tbl_habits.id)");
+        database.execSQL("DROP TABLE tbl_habits_order");
+    }
 }
